Switching a card between the "article" and "banner" presets at runtime is unreliable. The bookmark icon's visibility depends on call order: a card told that the user is logged out shows the icon again as soon as the banner preset is applied, and a logged-in card loses it when the article preset is applied. The new photo and container sizes also reach the screen only if something else happens to trigger a layout pass. The login choice should survive any later preset switch, and new sizes should always be laid out. Cards never given a login state should keep following their preset.

The two preset methods do the same job with different numbers. Each one sets the visibility of the icon and the title, looks up a width and one or two heights, and writes them into the layout params of the photo and the container. The article form hides both details and uses article_width, article_height and article_container_height. The banner form shows both and uses banner_width with banner_height for both views. Two separate problems sit inside that shared work, and both appear when a preset is applied to a card that is already in use.

The first problem is ownership of the icon. The comment on setStateLogin says it plainly: calling it after the article preset overrides the hiding, a later "article" hides the icon again, and the last call wins. The login state is never stored, so a preset has no way to know that a caller has already decided. The icon's visibility ends up as a product of call order instead of what the caller said.

A concrete sequence shows it. Take setStateLogin(false) followed by setPostArticleBanner("banner"). Under the present lines the first call puts the icon at GONE, which is 8, and then applyBannerLayout calls ViewVisibility.show on it without any condition, so a logged-out user sees a bookmark icon. In the mirrored case, setStateLogin(true) followed by "article", the icon goes to 0 and is then hidden by applyArticleLayout, although the caller asked for it.

The second problem is the resize. Both methods fetch the params object and assign width and height on it, and stop there. In Android, writing to those fields does not schedule anything by itself; a view is laid out again after requestLayout, which setLayoutParams calls. During construction this does no harm, because the first layout is still to come. On a card already on screen, the new numbers wait until some other event asks for a layout.

That other event often exists by luck. If ViewVisibility.hide and show move a view to and from GONE, which is probably what they do, a real visibility change requests a layout and the new sizes are picked up with it. I do not want the size of the card to rest on a side effect of hiding its title. If neither the icon nor the title changes visibility, nothing in these methods asks for the pass.

For the icon I add a boolean field, loginStateGiven, which setStateLogin sets to true. The shared preset code touches the icon only while that field is false. I do not need to store the login value itself: setStateLogin applies its result to the icon view, and once the presets leave the icon alone, that result simply stays in place. A nullable stored value would work too, but it would be a second copy of something the view already holds.

I consider letting setStateLogin combine with the preset, so that the icon shows only when the user is logged in and the preset is "banner". The current usage rules that out. The home adapter applies "article" while binding and then calls setStateLogin with its logged-in flag, so it relies on an article card showing the icon for a logged-in user. The login choice therefore has to win outright over the preset, not be masked by it.

With the field in place, the same two sequences give different results. After setStateLogin(false), "banner" shows the title and resizes the card but leaves the icon at 8. After setStateLogin(true), "article" hides the title and leaves the icon at 0. For the adapter's order nothing changes in the outcome: the preset runs first, then the login call sets the icon, and on a rebound row the preset merely skips the icon before the same login call sets it again.

For the sizes I move the common work into applyPreset, which takes the three dimension resources and a flag for showing the details. The article and banner methods stay as one-line calls, so each preset's own numbers remain readable in one place. Fixing the two existing bodies separately would mean repeating the icon condition and the layout handling in both, and those copies could drift apart later.

The resize itself goes into resizeView. It keeps the tolerance of the present code: a missing view or missing params means that this view is skipped and the other one is still handled. When the size differs, it writes both fields and hands the same params object back through setLayoutParams. Reusing the object matters, because it keeps margins and constraints that the inflated layout has set; building fresh params would lose them.

I also return early when width and height already match. List rows apply their preset again on every bind, and a resize that changes nothing should not request a layout each time. Suppose article_width resolves to 400 pixels and article_height to 300, and the photo's params still hold 900 by 500 from the banner. Today the fields become 400 and 300 and nothing more is asked for. With resizeView they become 400 and 300 and a layout pass is requested; applying "article" again finds 400 and 300 and requests nothing for the resize.

Construction needs no special handling. The new field starts as false, and applying a preset there does not set it, so a card that never gets a login state still has its icon hidden by the article preset and shown by the banner preset. Calling setLayoutParams on the child views at that point is safe, since it only marks them for the first layout. There is deliberately no way back to preset control after a login call; a caller that wants another result calls setStateLogin again.

The one visible cost is for a caller that uses "article" after setStateLogin(true) specifically to hide the icon. That no longer works, and such a caller has to pass false instead. Other call sites still need checking for that order, but it is exactly the order dependence I am removing. Several comments describe the old rule, including the last-call-wins text and the statement that params are edited in place, so they have to change along with the behaviour.

A test should pin down both login sequences, expecting 8 after false then "banner" and 0 after true then "article", and also that a card without any login call still follows its preset in both directions. For sizes, it should lay out a banner card, switch it to "article", and check that the photo and the container each report isLayoutRequested and carry the article dimensions, including the container's own height. Applying the same preset again after a completed layout should leave both of them without a new request.

@@ -5,7 +5,8 @@
  * drawables and the post type, and applies the matching preset. Every later setter works on those
  * looked-up views and does nothing when its view was not found, so a missing child turns the call
  * into a no-op rather than an exception. The presets resize the photo and the container by editing
- * their existing layout params, and they show or hide the icon and the title.
+ * their existing layout params and handing them back, which requests a new layout pass. They also
+ * show or hide the title, and the icon as well until setStateLogin has been called.
  */
 package com.welrifen.libs.customviews.cardItem;
 
@@ -58,6 +59,11 @@
     private AppCompatImageView iconView;
     private AppCompatImageView photoView;
     private AppCompatTextView titleView;
+    /**
+     * True once setStateLogin has been called. From then on the icon's visibility belongs to the
+     * login state, and the presets no longer touch it.
+     */
+    private boolean loginStateGiven;
     /**
      * Both strings start empty and are overwritten by readAttributes. postType ends as "article"
      * whenever the attribute is missing or empty.
@@ -94,88 +100,47 @@
     /**
      * Article preset: hides the icon and the title, and sizes the photo to article_width ×
      * article_height. The container gets article_width × article_container_height. The params are
-     * edited in place, so when this runs inside the constructor it shapes the first layout.
+     * reused, so when this runs inside the constructor it shapes the first layout. The icon is
+     * left alone once setStateLogin has been called.
      */
     private final void applyArticleLayout() {
+        applyPreset(RDimen.article_width, RDimen.article_height, RDimen.article_container_height, false);
+    }
+
+    /**
+     * Banner preset: shows the icon and the title again and gives the photo and the container the
+     * same banner_width × banner_height. In the article preset, by contrast, the container takes
+     * its own height. The icon is left alone once setStateLogin has been called.
+     */
+    private final void applyBannerLayout() {
+        applyPreset(RDimen.banner_width, RDimen.banner_height, RDimen.banner_height, true);
+    }
+
+    /**
+     * Shared by both presets. The photo and the container always get the same width. showDetails
+     * decides the title, and the icon only as long as no login state has been given.
+     */
+    private final void applyPreset(int widthRes, int photoHeightRes, int containerHeightRes, boolean showDetails) {
         AppCompatImageView appCompatImageView = this.iconView;
-        if (appCompatImageView != null) {
-            ViewVisibility.hide(appCompatImageView);
+        if (appCompatImageView != null && !this.loginStateGiven) {
+            if (showDetails) {
+                ViewVisibility.show(appCompatImageView);
+            } else {
+                ViewVisibility.hide(appCompatImageView);
+            }
         }
         AppCompatTextView appCompatTextView = this.titleView;
         if (appCompatTextView != null) {
-            ViewVisibility.hide(appCompatTextView);
+            if (showDetails) {
+                ViewVisibility.show(appCompatTextView);
+            } else {
+                ViewVisibility.hide(appCompatTextView);
+            }
         }
         Resources resources = getResources();
-        int widthRes = RDimen.article_width;
-        int dimensionPixelSize = resources.getDimensionPixelSize(widthRes);
-        int dimensionPixelSize2 = getResources().getDimensionPixelSize(RDimen.article_height);
-        View view = this.photoView;
-        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
-        // Each params lookup is null-guarded on its own, so a missing view or missing params skips
-        // only that assignment.
-        if (layoutParams != null) {
-            layoutParams.height = dimensionPixelSize2;
-        }
-        View view2 = this.photoView;
-        ViewGroup.LayoutParams layoutParams2 = view2 != null ? view2.getLayoutParams() : null;
-        if (layoutParams2 != null) {
-            layoutParams2.width = dimensionPixelSize;
-        }
-        View view3 = this.containerLayout;
-        ViewGroup.LayoutParams layoutParams3 = view3 != null ? view3.getLayoutParams() : null;
-        if (layoutParams3 != null) {
-            layoutParams3.height = getResources().getDimensionPixelSize(RDimen.article_container_height);
-        }
-        View view4 = this.containerLayout;
-        ViewGroup.LayoutParams layoutParams4 = view4 != null ? view4.getLayoutParams() : null;
-        if (layoutParams4 == null) {
-            return;
-        }
-        layoutParams4.width = dimensionPixelSize;
-    }
-
-    /**
-     * Banner preset: shows the icon and the title again and gives the photo and the container the
-     * same banner_width × banner_height. In the article preset, by contrast, the container takes
-     * its own height.
-     */
-    private final void applyBannerLayout() {
-        AppCompatImageView appCompatImageView = this.iconView;
-        if (appCompatImageView != null) {
-            ViewVisibility.show(appCompatImageView);
-        }
-        AppCompatTextView appCompatTextView = this.titleView;
-        if (appCompatTextView != null) {
-            ViewVisibility.show(appCompatTextView);
-        }
-        Resources resources = getResources();
-        int widthRes = RDimen.banner_width;
-        int dimensionPixelSize = resources.getDimensionPixelSize(widthRes);
-        int dimensionPixelSize2 = getResources().getDimensionPixelSize(RDimen.banner_height);
-        View view = this.photoView;
-        ViewGroup.LayoutParams layoutParams = null;
-        ViewGroup.LayoutParams layoutParams2 = view != null ? view.getLayoutParams() : null;
-        if (layoutParams2 != null) {
-            layoutParams2.height = dimensionPixelSize2;
-        }
-        View view2 = this.photoView;
-        ViewGroup.LayoutParams layoutParams3 = view2 != null ? view2.getLayoutParams() : null;
-        if (layoutParams3 != null) {
-            layoutParams3.width = dimensionPixelSize;
-        }
-        View view3 = this.containerLayout;
-        ViewGroup.LayoutParams layoutParams4 = view3 != null ? view3.getLayoutParams() : null;
-        if (layoutParams4 != null) {
-            layoutParams4.height = dimensionPixelSize2;
-        }
-        View view4 = this.containerLayout;
-        if (view4 != null) {
-            layoutParams = view4.getLayoutParams();
-        }
-        if (layoutParams == null) {
-            return;
-        }
-        layoutParams.width = dimensionPixelSize;
+        int width = resources.getDimensionPixelSize(widthRes);
+        resizeView(this.photoView, width, resources.getDimensionPixelSize(photoHeightRes));
+        resizeView(this.containerLayout, width, resources.getDimensionPixelSize(containerHeightRes));
     }
 
     /**
@@ -215,6 +180,21 @@
         }
         // Runs while the TypedArray is still open, but it reads only the fields copied above.
         applyAttributeValues();
+    }
+
+    /**
+     * Skips a missing view or missing params. The same params object is handed back, which keeps
+     * its margins and constraints, and setLayoutParams requests the layout pass that writing the
+     * fields alone would not. An unchanged size requests nothing, so rebinding a row stays cheap.
+     */
+    private static final void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (layoutParams == null || (layoutParams.width == width && layoutParams.height == height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -325,7 +305,8 @@
 
     /**
      * Matches exactly and case-sensitively. Any other value, including null, leaves the current
-     * preset untouched. Callers can switch presets after construction.
+     * preset untouched. Callers can switch presets after construction: changed sizes request a new
+     * layout pass, and an icon visibility chosen through setStateLogin is kept.
      */
     public final void setPostArticleBanner(String str) {
         if ("article".equals(str)) {
@@ -336,11 +317,12 @@
     }
 
     /**
-     * Uses VISIBLE (0) or GONE (8). Calling this after the article preset overrides that preset's
-     * hiding of the icon, and a later setPostArticleBanner("article") hides it again, so the last
-     * call wins.
+     * Uses VISIBLE (0) or GONE (8). The first call takes the icon's visibility away from the
+     * presets for good, so the result is the same whether this runs before or after
+     * setPostArticleBanner. Only another call to this method changes it again.
      */
     public final void setStateLogin(boolean loggedIn) {
+        this.loginStateGiven = true;
         AppCompatImageView appCompatImageView = this.iconView;
         if (appCompatImageView == null) {
             return;
